On the station user list, the agenter's local role-tag edits (the "待备注" marker after approving a user, and the label names after labelling one) are tied to row numbers rather than to users. After a pull-down refresh, or when the agenter taps another row while a request is still running, the tag text and the local authorisation can land on the wrong person. In one case that person is treated as approved and gets the label dialog. Approving a user who already belongs to another site also does not unlock labelling until the list is reloaded. Edits should always stay with the user they were made for.

Today the role tag has two pieces of per-row state. The field indext holds the position of the last tag tapped. The field map is a Map<Integer, String> keyed by row position, and it holds either the "备注" marker or the joined label names. The tag's click listener writes indext = position. setVillagerAuth and updateLable both read mList.get(indext) to build the request, and their success callbacks write map.put(indext, ...). getView then looks up map.get(position) for every row it binds.

The first weakness is the pull-down handler. It clears mList, resets pageIndex and reloads, but it leaves map alone. The keys stay valid integers while the users behind them change.

Take a list of three users, with u1 at position 0, u2 at 1 and u3 at 2, where u2 has no villager set. The agenter approves u2, and map becomes {1: "备注"}. A new user u4 joins, and the agenter pulls down. The first page now comes back as u4, u1, u2. Row 1 is now u1, and getView finds "备注" for position 1, so u1 shows "待备注". If u1's villager set is null, the same branch also builds a list containing this site's code and sets it on u1. From then on, tapping u1's tag opens the label window, even though nobody ever approved u1. u2 meanwhile shows whatever the server sent.

The second weakness is timing. indext is read inside the callbacks, when the response arrives, not when the request goes out. If the agenter confirms the review for row 1 and taps row 2's tag before the response returns, indext is 2, and the marker is written for row 2. updateLable has the same problem. It also reads selectNameList at response time, so a second confirmed label dialog can change which names get stored for the first request.

The third weakness is in getView. It records the new authorisation on the user only when getVillagerAuthSet() is null. A user who is already authorised at some other site has a non-null set that lacks this code. After approval, that user still fails the contains(code) test in the click listener, so the agenter gets the review window again instead of the label window.

The cause is the same each time: the state names a position, but the action is about a person. So I key everything by user. map becomes a Map<String, String> keyed by getUserId(). indext goes away entirely. The tag's listener passes the row's User, which is already the final local bean in getView. It goes to showWindow(bean) or showExamineWindow(bean). Those dialogs hand the same User to setVillagerAuth(target) or to getList(target) and then updateLable(target). Each request reads target.getUserId() once, before it is sent, and the callback writes map.put(toUserId, ...) with that captured id. In updateLable I also join the selected names into a final local string when the request is built, so the response stores what was actually sent. selectList is still joined at request time, as it is today.

I considered keeping position keys and clearing map on pull-down, with nothing else. That fixes the refresh case, but it leaves the race between a pending response and a new tap. It also still mutates whichever bean happens to sit at that position during rendering. Keying by user id fixes both, and it keeps the same field name, so the rest of the adapter reads the same way.

I do still clear map on pull-down. A full reload returns users with the server's villager set and labels, and those should win over stale local text. Without the clear, an old label override would hide a label change made elsewhere. Pull-up does not clear, because the earlier rows stay on screen.

The villager-set update moves out of getView and into the setVillagerAuth success path, in a small helper. The helper copies any existing set into a new ArrayList, adds this site's code if it is missing, and sets the list back on the user. That covers both the null case and the user who already belongs to other sites. It also means rendering a row no longer changes data. Copying instead of adding in place avoids touching a list the parser may share, and setVillagerAuthSet already takes a List<String> built the same way. The getter is probably a List<String> too, which still has to be checked, but addAll only needs a collection of strings.

The update goes onto the target object that was passed in. While no reload has happened, that is the same instance held in mList, so the next tap on that user sees contains(code) and opens the label window without a reload. If a pull-down happened in between, target is an old object and the change to it is harmless. The marker is still stored under the user id, so getView shows "待备注" on that user's new row, whatever its position.

The rendering rules themselves stay as they are. A "备注" override shows "待备注" to the agenter and hides the tag from others. Any other non-empty override replaces the text. Every override ends selected, as the existing trailing setSelected(true) does. Failing auth still toasts getResultMsg(), and updateLable still redraws whatever the result code. I also fold the duplicated resultCode check in setVillagerAuth into one branch. A null user id is not guarded separately: HashMap accepts a null key, and the requests sent the same value before.

For edge cases: a user with an empty label selection produces an empty names string, which TextUtils.isEmpty skips. That user's tag keeps showing the server text, just as before. The same user id appearing on two pages would share one override, which is the right outcome for one person. If an auth response arrives after a pull-down has cleared map, it writes the marker for that user id, and it shows on that user's row.

With the new behaviour, the earlier example gives map {u2's id: "备注"} after approval. The pull-down empties it. u1 at row 1 shows only its server state and stays unapproved. In the race example, the marker goes to the user whose review was confirmed, not to the row tapped afterwards.

A test should pin three things. First, after approving a user and reloading with that user at a different index, no other row shows "待备注", and no other bean gains this site's code. Second, a user whose villager set already holds another site's code ends up containing both codes, and the click then opens the label dialog. Third, a label response arriving after a second row's tag was tapped stores the names for the first user.

@@ -215,8 +215,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing and notifying before the request removes the old rows at once; with
-                // pageIndex back at 0, setDate rebuilds the list from the first page.
+                // pageIndex back at 0, setDate rebuilds the list from the first page. The local
+                // role overrides are dropped too, since the reloaded users carry the server's
+                // authorisation and labels.
                 mList.clear();
+                map.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 0;
                 requestData();
@@ -522,9 +525,9 @@
     /**
      * 认证窗口
      */
-    private void showExamineWindow(User bean) {
+    private void showExamineWindow(final User bean) {
         // Shows the user's nickname, id card and phone for review; confirming calls
-        // setVillagerAuth, which acts on the row stored in indext by the role tag click.
+        // setVillagerAuth for this same user, whatever row is tapped in the meantime.
         dialog2 = new RemindDialog2(this);
         dialog2.setNameValue(bean.getNickName());
         dialog2.setNuberValue(bean.getIdcard());
@@ -536,7 +539,7 @@
             @Override
             public void remindDialogClick(boolean confirm) {
                 if (confirm)
-                    setVillagerAuth();
+                    setVillagerAuth(bean);
             }
         });
         dialog2.setCanceledOnTouchOutside(true);
@@ -546,15 +549,16 @@
     /**
      * 展示标签窗口 list2
      */
-    private void showWindow() {
+    private void showWindow(final User target) {
         // Nothing is shown until initDate has filled list2. Touching outside does not close this
-        // dialog, so it ends only through its own buttons.
+        // dialog, so it ends only through its own buttons. Confirming labels target, the user
+        // whose tag opened the dialog.
         if (list2.size() == 0) return;
         dialog = new RemindDialog3(this, list2);
         dialog.setOnRemindDialogClickListener(new RemindDialog3.OnRemindDialogClickListener() {
             @Override
             public void remindDialogClick(boolean confrim, int position) {
-                if (confrim) getList();
+                if (confrim) getList(target);
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -564,11 +568,13 @@
     /**
      * 设置用户认证
      */
-    private void setVillagerAuth() {
+    private void setVillagerAuth(final User target) {
+        // Authorises the given user for this site. The user comes from the review dialog opened
+        // for them and the id is read before sending, so tapping another row's tag while the
+        // request runs cannot redirect the result.
+        final String toUserId = target.getUserId();
         Map<String, String> params = new HashMap<>();
-        // Authorises the user in row indext for this site; this needs a role tag to have been
-        // tapped first, because indext starts at -1.
-        params.put("toUserId", mList.get(indext).getUserId());
+        params.put("toUserId", toUserId);
         params.put("code", code);
         params.put("access_token", CoreManager.requireSelfStatus(this).accessToken);
         HttpUtils.get().url(coreManager.getConfig().VILLAGGERAUTH)
@@ -578,12 +584,11 @@
                     @Override
                     public void onResponse(ObjectResult<UpdateLableBean> result) {
                         if (result.getResultCode() == 1) {
-                            if (result.getResultCode() == 1) {
-                                // The "备注" marker makes getView show "待备注" to the agenter and add
-                                // this site to the user's villager set, so the next tap on that
-                                // row opens the label dialog.
-                                map.put(indext, "备注");
-                            }
+                            // The site is added to the user's own villager set, so the next tap on
+                            // that user's tag opens the label dialog; the "备注" marker, kept by
+                            // user id, makes getView show "待备注" to the agenter.
+                            markAuthorised(target);
+                            map.put(toUserId, "备注");
                             adapter.notifyDataSetChanged();
                         } else {
                             // On a failing result code the server's message is shown as a toast.
@@ -602,25 +607,32 @@
     /**
      * 添加标签
      */
-    private void getList() {
+    private void getList(User target) {
         // Copies the dialog's selected ids and names into the field lists before updateLable sends
-        // them; the lists are cleared first so an earlier selection is not carried over.
+        // them for target; the lists are cleared first so an earlier selection is not carried
+        // over.
         if (dialog != null&&dialog.getAdapter()!=null) {
             selectList.clear();
             selectNameList.clear();
             selectList.addAll(dialog.getAdapter().getSelectedItem());
             selectNameList.addAll(dialog.getAdapter().getSelectedItemName());
 
-            updateLable();
+            updateLable(target);
         }
     }
 
     /**
      * 设置标签
      */
-    private void updateLable() {
+    private void updateLable(final User target) {
+        // The user and the selected names are fixed before the request goes out, so neither a tap
+        // on another row nor a second confirmed dialog can change what this response records.
+        final String toUserId = target.getUserId();
+        // The selected names are kept in the same form as the ids, for example "A, B", and
+        // getView shows them as this user's role text.
+        final String names = selectNameList.toString().replace("[", "").replace("]", "");
         Map<String, String> params = new HashMap<>();
-        params.put("toUserId", mList.get(indext).getUserId());
+        params.put("toUserId", toUserId);
         params.put("serviceSiteCode", code);
         // The ArrayList text form loses its brackets: [3, 7] becomes "3, 7", separated by a comma
         // and a space.
@@ -633,9 +645,7 @@
                     @Override
                     public void onResponse(ArrayResult<UpdateLableBean> result) {
                         if (result.getResultCode()==1) {
-                            // The selected names are stored in the same form, for example "A, B",
-                            // and getView shows them as this row's role text.
-                            map.put(indext, selectNameList.toString().replace("[", "").replace("]", ""));
+                            map.put(toUserId, names);
                         }
 
                         // Rows are redrawn whatever the result code; a failure leaves map
@@ -648,6 +658,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Adds this site's code to the user's villager set once the server has accepted the
+     * authorisation, whether or not the user already had a set for other sites.
+     */
+    private void markAuthorised(User user) {
+        List<String> authSet = new ArrayList<>();
+        if (user.getVillagerAuthSet() != null) {
+            authSet.addAll(user.getVillagerAuthSet());
+        }
+        if (!authSet.contains(code)) {
+            authSet.add(code);
+            user.setVillagerAuthSet(authSet);
+        }
     }
 
     private StationSetPopWindow mStationSettingPopWindow;
@@ -757,41 +782,33 @@
                 viewHoudler.role_tv.setSelected(false);
             }
 
-            // map is keyed by row position. It holds either the "备注" marker left by
-            // setVillagerAuth or the joined label names from updateLable.
-            if (!TextUtils.isEmpty(map.get(position))) {
-                if (map.get(position).equals("备注")) {
+            // map is keyed by user id, so an override follows its user to whatever row they
+            // occupy. It holds either the "备注" marker left by setVillagerAuth, which has
+            // already added this site to the user's villager set, or the joined label names from
+            // updateLable.
+            String override = map.get(bean.getUserId());
+            if (!TextUtils.isEmpty(override)) {
+                if (override.equals("备注")) {
                     if (agenterId.equals(coreManager.getSelf().getUserId())) {
                         viewHoudler.role_tv.setText("待备注");
                         viewHoudler.role_tv.setSelected(false);
                     } else {
                         viewHoudler.role_tv.setVisibility(View.GONE);
                     }
-
-                    // Records the new authorisation locally, so the tag's click handler offers the
-                    // label dialog without a reload; this happens only when the user had no
-                    // villager set yet.
-                    if (bean.getVillagerAuthSet() == null) {
-                        List<String> list = new ArrayList<>();
-                        list.add(code);
-                        bean.setVillagerAuthSet(list);
-                    }
-
-                } else viewHoudler.role_tv.setText(map.get(position));
+                } else viewHoudler.role_tv.setText(override);
 
                 // Every override ends selected, including the "待备注" text set just above.
                 viewHoudler.role_tv.setSelected(true);
             }
 
-            // Tapping the tag stores this row in indext; only the agenter gets a dialog, the label
-            // window for authorised users and the review window for the rest.
+            // Tapping the tag hands this row's user to the dialog; only the agenter gets one, the
+            // label window for authorised users and the review window for the rest.
             viewHoudler.role_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    indext = position;
                     if (agenterId.equals(coreManager.getSelf().getUserId())) {
                         if (bean.getVillagerAuthSet() != null && bean.getVillagerAuthSet().contains(code)) {
-                            showWindow();
+                            showWindow(bean);
                         } else {
                             showExamineWindow(bean);
                         }
@@ -900,12 +917,9 @@
     ArrayList<String> selectNameList = new ArrayList<>();
 
     /**
-     * Row chosen by the last role tag tap; it stays -1 until a tag is tapped.
-     */
-    int indext = -1;
-    /**
-     * Per-position text overrides for the role tag, written by the auth and label callbacks; keys
-     * are row indexes, not user ids.
-     */
-    Map<Integer, String> map = new HashMap<>();
+     * Per-user text overrides for the role tag, written by the auth and label callbacks; keys are
+     * user ids, so an override stays with its user when rows move. A pull-down refresh clears
+     * them because the reloaded users already carry the server's state.
+     */
+    Map<String, String> map = new HashMap<>();
 }
